In the annuity records list, the order number and product name are plain text, so a screen that knows which order the user is looking for has no way to point it out. Let the screen give the list a piece of text to highlight. Every occurrence in a row's order number or product name should appear in the same red as the estimated amount, ignoring letter case and surrounding spaces. The "订单号：" label itself must never be highlighted. Visible rows should update by themselves, blank or null text should clear the highlight, and without one rows must look as they do today.

Today onBindViewHolder assigns the order number as "订单号：" joined to dto.order_sn, and the product name as dto.product.product.store_name, both straight into their TextViews. Neither value carries any styling, and the adapter takes only a context and a list. A screen that already knows part of an order number therefore has nothing to hand over, and the user has to read through the rows to find it.

The need belongs in the adapter, because it composes the row text and already owns the red colour through redSpan. If the screen tried to colour the views itself, it would have to repeat the work each time a row is recycled, and the next bind would overwrite it. So I keep the wanted text as adapter state and apply it while binding, which is the same moment the rest of the row is filled in.

I add a setHighlight function rather than a third constructor parameter. The text is likely to change while the list is on screen, and the activity constructs the adapter with this and listDatas and later calls setData(listDatas), so both calls keep working untouched. The state starts as an empty string. With an empty string the helper returns the text it was given, so the two TextViews receive the same values as now.

setData only swaps the list reference, and setHighlight deliberately does more. Changing the highlight leaves the data alone, so nothing else would prompt a rebind, and a caller could easily forget one. The function therefore calls notifyDataSetChanged itself. I prefer that to notifying an item range, because the list may have been replaced without a notification yet, and a full refresh makes no assumption about the old item count. When the trimmed text equals the current one, it returns early and skips the rebind.

The label needs care. If I searched the whole order line, a highlight of "订单" would colour the label in every row, which says nothing about the order. The helper therefore takes the index at which the search begins. For the order number that index is the length of the label, which is 4, and for the product name it is 0. The displayed order string is still built by the same concatenation, so its wording does not change.

Take order_sn "A20230023" and a highlight of " 23 ". The present lines show "订单号：A20230023" with no spans. With the new lines the highlight is trimmed to "23", and the search begins at index 4. It finds matches at 7 and 11, so the ranges 7..9 and 11..13 turn red while the label and the other digits keep the view's normal colour. A highlight of "订单" on the same row finds nothing from index 4 onwards, and the view gets the plain string.

Two matches in one text are why I cannot attach redSpan directly. A span object can sit at only one range within a Spannable, and setting it again moves it, so only the last match would stay red. Each match gets its own ForegroundColorSpan built from redSpan.foregroundColor, which keeps the colour defined in one place. The comment above redSpan says the colour spans are reused by every row's Spannable, so I reword it to say that highlights only copy the colour.

For case I use indexOf with ignoreCase set to true instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and the indices would then no longer fit the displayed text. With indexOf the match always has the length of highlightText, so the end of the span is simply start plus that length. The next search starts at that end, so matches never overlap: a highlight of "00" in "000" colours the first two zeros and leaves the third. That is acceptable for a visual hint, and it also guarantees that the loop advances.

A null product name is probably rare, but the present assignment passes it to the TextView as it is, so the helper accepts null and returns it unchanged. I also avoid building a SpannableStringBuilder when the first search fails. Most rows in a long list will not match, and they should stay as cheap as they are now. Recycled views need no cleanup, because both texts are assigned in full on every bind and old spans disappear along with the old text.

I considered filtering the list down to matching rows instead. That would make positions differ from the indices of listDatas, which onBindViewHolder uses directly, and it would hide orders the user may still want to compare. Highlighting leaves the list, its order and the settlement label alone. A screen that wants fewer rows can already pass a shorter list through setData.

Tests should pin down that, with no highlight set, both views show the same text as before and carry no foreground spans. They should also check the two ranges in the "A20230023" example, a product name matched in a different letter case, and that "订单" leaves the label unmarked. For the setter, null and blank strings should clear an earlier highlight, and passing the same text twice should notify observers only once. The new text still has to be supplied by the screen, which can happen separately because the default changes nothing.

@@ -3,7 +3,9 @@
  * Glide, the order time, order number, product name and a settlement label. Each row also gets an
  * estimated-amount line, which setTextContent builds in one shared StringBuffer and colours with
  * spans. setData only swaps the list reference, and onBindViewHolder reads whichever list is
- * current when a row binds.
+ * current when a row binds. setHighlight names a piece of text that is coloured red wherever it
+ * occurs in a row's order number or product name, so a screen can point out the orders the user
+ * is looking for.
  */
 package com.quasarex.hbyhc.presentation.annuity.adapter
 
@@ -32,11 +34,18 @@
     RecyclerView.Adapter<AnnuityRecordsAdapter.ARHolder>() {
 
     /**
+     * Trimmed text to mark in each row's order number and product name. Empty means that nothing
+     * is marked.
+     */
+    private var highlightText: String = ""
+
+    /**
      * Reused on every bind rather than allocated per row, so setTextContent must clear it first.
      */
     val sb: StringBuffer by lazy { StringBuffer() }
     /**
-     * Each colour span is created once and then reused by every row's Spannable.
+     * Each colour span is created once and then reused by every row's amount line. Highlighted
+     * matches only copy redSpan's colour, because one text can need several red spans at once.
      */
     private val redSpan: ForegroundColorSpan by lazy {
         ForegroundColorSpan(
@@ -57,6 +66,22 @@
         this.listDatas = listDatas
     }
 
+    /**
+     * Marks every occurrence of [text] in the order numbers and product names, ignoring letter
+     * case and surrounding spaces. Null or blank text clears the highlight.
+     *
+     * Unlike setData, this refreshes the rows itself, since the list has not changed and the
+     * caller has no other reason to notify.
+     */
+    fun setHighlight(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == highlightText) {
+            return
+        }
+        highlightText = newText
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ARHolder {
         return ARHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_annuity_records, parent, false))
     }
@@ -71,8 +96,10 @@
         setTextContent(tvValueYlj, dto.number)
         Glide.with(context).load(dto.product.product.image).into(holder.binding.imgvProduct)
         holder.binding.tvProductOrderTime.text = "下单时间："+dto.create_time
-        holder.binding.tvOrderNo.text = "订单号："+dto.order_sn
-        holder.binding.tvProductName.text = dto.product.product.store_name
+        // The search starts after the label, so only the number itself can be highlighted.
+        val orderNoLabel = "订单号："
+        holder.binding.tvOrderNo.text = highlightMatches(orderNoLabel+dto.order_sn, orderNoLabel.length)
+        holder.binding.tvProductName.text = highlightMatches(dto.product.product.store_name, 0)
         // Only the exact string "0" shows the unsettled label; any other value shows the settled
         // one.
         holder.binding.tvStatus.text = if (dto.status=="0") "未结算" else "已结算"
@@ -81,6 +108,28 @@
     inner class ARHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding by lazy { ItemAnnuityRecordsBinding.bind(itemView) }
 
+    }
+
+    /**
+     * Returns [text] with every match of highlightText at or after [searchFrom] coloured red, or
+     * [text] itself when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?, searchFrom: Int): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText, searchFrom, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span object, as one object can cover only one range.
+            spannable.setSpan(ForegroundColorSpan(redSpan.foregroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     private fun setTextContent(tv: TextView, content: String?) {
